The tracking of observed view model fields in MasterResetBinding is hard to trust. Five callbacks do the same job, but they set their dirty bit in three different arithmetic styles. The slot numbers passed to updateRegistration match the cases in onFieldChange only by convention. A slip in either would leave a view silently stale. Please rework this so that each observed field's slot and dirty bit are stated once by name, and all five fields are marked dirty by the same plain logic. Behaviour must stay as it is: same slots, same bits, same return values, same locking.

What I want to rework is the path from a changed observable to a dirty bit. onFieldChange receives a slot number, picks one of five private callbacks, and each callback checks fieldId against BR._all, takes the lock, sets one bit and returns true. Any other fieldId returns false. That is one rule written five times, and the only thing that really differs between the copies is the bit.

The copies do not look alike, though, and that is the first problem. The timer percentage and show-timer callbacks use a plain or-assignment. The thanks text and navigation icon callbacks add the bit and subtract it again if it was already there. The timer progress callback goes through a double complement built from subtractions from minus one. Each carries a comment proving that it is really an or, which tells me the expression is not doing its own explaining.

The second problem is the slot numbers. updateRegistration is called with the bare literals 0 to 4, and the switch in onFieldChange has bare cases 0 to 4. Nothing ties the two together except comments, such as the one beside slot 0. If someone swapped two of those numbers, the code would still compile, and with matching observable types it would not even fail on a cast. The timer progress and thanks text fields are both ObservableField of String, so exchanging slots 1 and 2 on one side only would mark the wrong bit and leave a text stale without any error.

Before replacing the arithmetic I want to be sure it is equivalent. Take the thanks text callback with flags at 64. The present expression gives 2 + 64 - 0, which is 66, and 64 | 2 is also 66. If the callback fires again with flags at 66, the present expression gives 2 + 66 - 2, still 66, and so does the or.

The timer progress form deserves the same check because it is the least readable. With flags at 0, the inner part is -1 & -5, which is -5, and -1 - (-5) is 4. The or gives 4 as well. With flags at 68 the bit is already set: the inner part is -69 & -5, which is -69, and the result is 68, the same as 68 | 4. So all five callbacks can share one or-assignment without changing a single stored value.

My plan is to give every observed field two named constants, one for its slot and one for its bit, and to keep a single private method that takes the bit and the fieldId. onFieldChange stays a switch on the slot, but its cases use the slot names and each passes the matching flag on. The registrations in executeBindings use the same slot names. A reader can then follow a field from registration to dirty bit by searching for one name.

There is a shorter version that I considered. The slots are 0 to 4 and the bits are 1, 2, 4, 8 and 16, so the bit is simply 1 shifted left by the slot. That would reduce onFieldChange to a range check and a shift. I decide against it because it turns a coincidence of numbering into a rule. A sixth observable in slot 5 would land on bit 32, and nothing about a slot number promises that this bit is free. Bits may well serve other purposes than observed fields, so an explicit pairing is safer than a clever one.

I also considered keeping the five callbacks and only tidying their bodies. That would fix the arithmetic but leave five methods with the same check, the same lock and the same returns, each with a parameter it never reads. The typed observable argument is not used in any of them, so the methods carry no information beyond the bit. Collapsing them is the real gain.

Dropping the callbacks also drops the casts on object. Today a wrongly typed object in, say, slot 3 would throw a ClassCastException before anything is marked. The object that comes back is probably always the observable that was registered under that slot, so this should never happen in practice, and the cast only served the unused parameter. I accept that difference as having no effect on legitimate notifications.

The locking needs care. The callbacks compare fieldId outside the lock and update dirtyFlags inside it, on this. The shared method keeps that shape, and the whole read-modify-write stays inside the synchronized block. That matters because an or-assignment on a long field is not atomic on its own, and a bit set by another thread between the read and the write would otherwise be lost.

The literal 5 passed to the super constructor belongs to the same story. It is probably the number of observer slots the base class reserves, and it equals the number of cases in the switch. If a slot were added without raising it, registration would probably fail at runtime. I give it a name next to the slots, so whoever extends the list sees the count that has to move with it. As a compile-time constant it is fine as a super constructor argument.

The values themselves must not move. The layout comment above dirtyFlags lists 1 for the timer percentage, 2 for the thanks text, 4 for the timer progress, 8 for the show-timer flag and 16 for the navigation icon, and the new flags repeat exactly these. executeBindings probably tests these bits through combined numeric masks. I leave those alone, because rewriting the whole pass is a separate job, and I say in the comment on the flags that the values have to agree with what that pass tests.

One existing comment becomes awkward: the remark at the first registration that slot 0 matches case 0 in onFieldChange. With a shared name that is evident, so I keep only the useful half, that passing null drops any earlier listener in the slot. The comment at the top of onFieldChange should likewise point to the shared names instead of using slot 3 as its example.

A test should pin down the table rather than the arithmetic. For each slot from 0 to 4, starting from cleared flags, calling onFieldChange with BR._all should return true and leave exactly 1, 2, 4, 8 or 16 set. Repeating the call should leave the value unchanged, and starting from 64 should keep that bit. A fieldId other than BR._all should return false and touch nothing, and so should an unknown slot such as 5. A further check worth having is to change each observable after a binding pass and see that its own view value updates, since that covers the registration side too.

@@ -53,6 +53,28 @@
      * the view model it targets, so no new listener is allocated per rebind.
      */
     public MasterResetClickListener clickListenerFactory;
+
+    /**
+     * Slots of the observed view model fields. executeBindings registers each observable under its
+     * slot, and onFieldChange gets the same number back when that observable changes.
+     * OBSERVED_SLOT_COUNT must grow with every slot added here.
+     */
+    private static final int SLOT_TIMER_PERCENTAGE = 0;
+    private static final int SLOT_THANKS_TEXT = 1;
+    private static final int SLOT_TIMER_PROGRESS = 2;
+    private static final int SLOT_SHOW_TIMER_LAYOUT = 3;
+    private static final int SLOT_NAVIGATION_ICON = 4;
+    private static final int OBSERVED_SLOT_COUNT = 5;
+
+    /**
+     * Bits of dirtyFlags that belong to the observed fields. The values must agree with the bits
+     * that executeBindings tests.
+     */
+    private static final long FLAG_TIMER_PERCENTAGE = 0x1L;
+    private static final long FLAG_THANKS_TEXT = 0x2L;
+    private static final long FLAG_TIMER_PROGRESS = 0x4L;
+    private static final long FLAG_SHOW_TIMER_LAYOUT = 0x8L;
+    private static final long FLAG_NAVIGATION_ICON = 0x10L;
 
     /**
      * Bit layout: 1 timer percentage, 2 thanks text, 4 timer progress, 8 show-timer flag, 16
@@ -108,7 +130,7 @@
     }
 
     public MasterResetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT
                 , (Guideline) bindings[18]
                 , (Guideline) bindings[19]
                 , (Guideline) bindings[12]
@@ -159,82 +181,35 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot number given to updateRegistration in executeBindings, for
-        // example slot 3 for the show-timer ObservableBoolean. The return value reports whether
-        // anything was marked dirty.
+        // localFieldId is the slot given to updateRegistration in executeBindings, so both sides
+        // use the SLOT constants. The return value reports whether anything was marked dirty.
         switch (localFieldId) {
-            case 0:
-                return onTimerPercentageChanged((ObservableField) object, fieldId);
-            case 1:
-                return onThanksTextChanged((ObservableField) object, fieldId);
-            case 2:
-                return onTimerProgressChanged((ObservableField) object, fieldId);
-            case 3:
-                return onShowTimerLayoutChanged((ObservableBoolean) object, fieldId);
-            case 4:
-                return onNavigationIconChanged((ObservableInt) object, fieldId);
+            case SLOT_TIMER_PERCENTAGE:
+                return markObservedFieldDirty(FLAG_TIMER_PERCENTAGE, fieldId);
+            case SLOT_THANKS_TEXT:
+                return markObservedFieldDirty(FLAG_THANKS_TEXT, fieldId);
+            case SLOT_TIMER_PROGRESS:
+                return markObservedFieldDirty(FLAG_TIMER_PROGRESS, fieldId);
+            case SLOT_SHOW_TIMER_LAYOUT:
+                return markObservedFieldDirty(FLAG_SHOW_TIMER_LAYOUT, fieldId);
+            case SLOT_NAVIGATION_ICON:
+                return markObservedFieldDirty(FLAG_NAVIGATION_ICON, fieldId);
         }
         return false;
     }
 
-    private boolean onTimerPercentageChanged(ObservableField<Float> observableField, int fieldId) {
-        // Only a whole-object change (BR._all) marks the field dirty. Any other fieldId returns
-        // false and leaves dirtyFlags untouched.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onThanksTextChanged(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                long j = this.dirtyFlags;
-                // 2 + j - (j & 2) equals j | 2. If bit 2 is already set, this is j + 2 - 2 = j.
-                // Otherwise it adds 2.
-                this.dirtyFlags = 2L + j - (j & 2L);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onTimerProgressChanged(ObservableField<String> observableField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                // By De Morgan's law, -1 - x is ~x, so this is ~(~flags & ~4), which equals flags
-                // | 4.
-                this.dirtyFlags = -1L - (-1L - this.dirtyFlags & -1L - 4L);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onShowTimerLayoutChanged(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onNavigationIconChanged(ObservableInt observableInt, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                long j = this.dirtyFlags;
-                // j + 16 - (j & 16) sets bit 16 without changing other bits. For j = 16 the result
-                // stays 16, and for j = 0 it becomes 16.
-                this.dirtyFlags = j + 16L - (j & 16L);
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Sets the dirty bit of an observed field. Only a whole-object change (BR._all) counts. Any
+     * other fieldId returns false and leaves dirtyFlags untouched.
+     */
+    private boolean markObservedFieldDirty(long flag, int fieldId) {
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -347,9 +322,8 @@
                 } else {
                     timerPercentage = null;
                 }
-                // Slot 0 matches the case 0 in onFieldChange. Passing null when there is no view
-                // model drops any earlier listener in that slot.
-                updateRegistration(0, timerPercentage);
+                // Passing null when there is no view model drops any earlier listener in the slot.
+                updateRegistration(SLOT_TIMER_PERCENTAGE, timerPercentage);
                 if (timerPercentage != null) {
                     timerPercentageValue = timerPercentage.get();
                 } else {
@@ -376,7 +350,7 @@
                 } else {
                     thanksTextField = null;
                 }
-                updateRegistration(1, thanksTextField);
+                updateRegistration(SLOT_THANKS_TEXT, thanksTextField);
                 if (thanksTextField != null) {
                     thanksText = thanksTextField.get();
                 } else {
@@ -392,7 +366,7 @@
                 } else {
                     timerProgress = null;
                 }
-                updateRegistration(2, timerProgress);
+                updateRegistration(SLOT_TIMER_PROGRESS, timerProgress);
                 if (timerProgress != null) {
                     timerProgressValue = timerProgress.get();
                 } else {
@@ -411,7 +385,7 @@
                 } else {
                     showTimerLayoutField = null;
                 }
-                updateRegistration(3, showTimerLayoutField);
+                updateRegistration(SLOT_SHOW_TIMER_LAYOUT, showTimerLayoutField);
                 if (showTimerLayoutField != null) {
                     showTimerLayout = showTimerLayoutField.get();
                 } else {
@@ -436,7 +410,7 @@
                 } else {
                     navigationIconResId = null;
                 }
-                updateRegistration(4, navigationIconResId);
+                updateRegistration(SLOT_NAVIGATION_ICON, navigationIconResId);
                 if (navigationIconResId != null) {
                     navigationIcon = navigationIconResId.get();
                 } else {
